The state machine setup in WalletsViewModel is harder to read than the screen deserves. Intents that carry no data each repeat the same nested handler with three ignored parameters. The wallets fetch is looked up again on the model at every use, and the rule for showing the add button is written out inside an event registration. Please tidy this so that each intent reads as its effect, the fetch is clearly one shared thing, and the add-button rule stands on its own. The screen must behave exactly as it does today, including cache use and emitted results.

The body of buildMachine mixes three concerns: what the screen reacts to, how the state machine library wants a reaction to be spelled, and the rule that decides whether a wallet can be added. None of this is wrong at run time. The cost falls on the reader, who has to get past the library's syntax before finding the one line in each block that matters. The aim is therefore a pure refactor, and every choice below is checked against keeping the behaviour the same.

The clearest repetition is in the handlers for refresh, navigateBack and addWallet. Each one calls onEach on an intent0 flow, opens an action block, and discards all three lambda parameters as underscores. For navigateBack, that means five lines around a single call to navigateBack(). The three underscores carry no information, because an intent without a payload has nothing to hand over and none of these handlers looks at the state.

I want a small helper, onIntent, that takes the intent flow and a suspending block and does the onEach and action wrapping once. I make it a local function inside the machine block instead of a private member of the class. A member would need the builder's receiver type in its signature, whereas a local function simply captures the receiver that is already in scope. It also keeps the helper next to its only callers, since nothing outside buildMachine has a reason to register handlers.

The block parameter has to be a suspend function type. The addWallet handler calls firstOrNull() on the withdrawalModel.methods flow, which suspends, so a plain function type would not compile there. The flow parameter is Flow<Unit>, which is what intent0 probably returns, as its name says that the intent takes no arguments. The compiler will confirm that assumption at all three call sites, so it cannot go wrong silently.

I leave navigateToDetails on the longer form. Its action names the third parameter wallet, so the payload is used there. Making the helper generic to cover that single case would give every other caller a parameter to ignore again, which is the very noise I am trying to remove. With the helper limited to intents without data, a full onEach with action also tells the reader that a payload is involved.

The second repetition is walletsModel.fetchWallets. It is started in the initial block, started again on refresh, passed to configureContentAction, passed to configureContentLoadTransitions, and started once more from ErrorActions. The screen only makes sense if those five mentions refer to the same fetch, because the one being started must be the one whose loading and errors are observed. Reading it once into a local fetchWallets states that directly. The property is already read while the machine is being built, for the two configure calls, so reading it at the top of the block adds no new kind of access. I expect it to be a stable property; if it returned a fresh object each time, the present code would already be starting one fetch and watching another.

I considered going further and wrapping the start calls in a function such as a refetch helper, because refresh and retry both use CacheStrategy.SkipCache. I decide against it. The strategy is the interesting part of those calls: the initial load passes TryUseCache, while refresh and retry pass SkipCache. Keeping the argument visible at each site is worth more than saving a few characters, and a short local name already makes the calls compact.

The third awkward spot is the add-button rule. Today a combine call with its own mapping and its own lambda sits inside the argument list of onEach, so the transition that sets addButtonVisible comes only after the whole expression. I move the rule into a private function, canAddWallet, that returns Flow<Boolean>. The explanatory comment moves with it, and the registration shrinks to the transition alone. The function needs an import of Flow, which the onIntent parameter also uses.

Inside that function I also simplify the check for withdrawal types. The present expression uses a safe call to isNotEmpty() and then falls back to false, while the addWallet handler reads the same allTypes with orEmpty() before testing isNotEmpty(). Using orEmpty() in both places makes the two checks visibly the same. I keep mapDistinctNotNullChanges as the operator, with the same source flow, because its handling of repeated values should not change in a refactor.

Two inputs show that the results match. Suppose methods emits null while WalletsAdding is enabled. The present mapping evaluates the safe-call chain to null and falls back to false, so the combined value is false and addButtonVisible becomes false; the new mapping turns null into an empty collection, isNotEmpty() gives false, and the outcome is identical. Now suppose methods lists two types and the feature is enabled. Both versions map to true, combine true with true, and set addButtonVisible to true. With the feature disabled, both give false for the same two types.

The addWallet handler keeps its own guard. It takes the current methods when the intent arrives, and emits WalletsResult.Add only if there is at least one type. It would be tempting to have it consult canAddWallet instead, but that would add the feature flag to a path that does not check it now, and the handler needs the list itself for the result. With null methods, both the present and the new handler emit nothing; with two types, both emit one Add carrying those two. The injection components construct WalletsViewModel directly, so I leave its constructor alone.

A test should pin the behaviour that this restructuring could disturb by accident. It should check that creation starts the wallets and withdrawal-method fetches with TryUseCache, and that refresh and the retry action each start the wallets fetch with SkipCache. It should cover the add button for null methods, an empty type list, and a non-empty list with the feature both on and off. Finally, it should send addWallet with and without available types, and navigateBack once, confirming that each intent triggers its effect exactly one time.

@@ -20,6 +20,7 @@
 import com.garmetor.core.ui.mapper.snackBarDescription
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import me.tatarka.inject.annotations.Inject
@@ -39,24 +40,32 @@
   override val intents: ViewIntents = ViewIntents()
 
   override fun buildMachine(): Machine<ViewState> = machine {
+    // The single wallets fetch that this screen starts, observes and retries.
+    val fetchWallets = walletsModel.fetchWallets
+
+    // Runs the handler each time an intent without a payload arrives.
+    fun onIntent(intent: Flow<Unit>, handle: suspend () -> Unit) {
+      onEach(intent) {
+        action { _, _, _ -> handle() }
+      }
+    }
+
     // Both fetches start once, when the machine is built, and may be answered from cache.
     initial = ViewState() to {
-      walletsModel.fetchWallets.start(CacheStrategy.TryUseCache)
+      fetchWallets.start(CacheStrategy.TryUseCache)
       withdrawalModel.fetchMethods.start(CacheStrategy.TryUseCache)
     }
 
     // A pull-to-refresh fetch bypasses the cache so the list reflects the server rather than
     // stored data.
-    onEach(intent0(ViewIntents::refresh)) {
-      action { _, _, _ ->
-        walletsModel.fetchWallets.start(CacheStrategy.SkipCache)
-      }
+    onIntent(intent0(ViewIntents::refresh)) {
+      fetchWallets.start(CacheStrategy.SkipCache)
     }
 
     // A failure of the wallets fetch is shown as an error snackbar, and the fetch's loading flag
     // drives the refreshing field.
     configureContentAction(
-      walletsModel.fetchWallets,
+      fetchWallets,
       onError = { _, throwable ->
         sendViewEvent(
           Snackbar(message = throwable.snackBarDescription(), isError = true),
@@ -69,10 +78,10 @@
     // Load progress is written to contentLoadState, and its retry action refetches without the
     // cache.
     configureContentLoadTransitions(
-      walletsModel.fetchWallets,
+      fetchWallets,
       { state -> state.contentLoadState },
       { state, contentLoadState -> state.copy(contentLoadState = contentLoadState) },
-      ErrorActions({ walletsModel.fetchWallets.start(CacheStrategy.SkipCache) }),
+      ErrorActions({ fetchWallets.start(CacheStrategy.SkipCache) }),
     )
 
     onEach(walletsModel.wallets) {
@@ -83,23 +92,12 @@
       transitionTo { state, wallets -> state.copy(hasUnverifiedWallets = wallets.isNotEmpty()) }
     }
 
-    // The add button shows only when the withdrawal methods list at least one type and the
-    // WalletsAdding feature is enabled; null methods count as none.
-    onEach(
-      combine(
-        withdrawalModel.methods.mapDistinctNotNullChanges { it?.allTypes?.isNotEmpty() ?: false },
-        featureManager.isEnabled(Feature.Common.WalletsAdding),
-      ) { hasMethods, walletAddingEnabled -> hasMethods && walletAddingEnabled },
-    ) {
-      transitionTo { state, canAddWallet ->
-        state.copy(addButtonVisible = canAddWallet)
-      }
+    onEach(canAddWallet()) {
+      transitionTo { state, canAddWallet -> state.copy(addButtonVisible = canAddWallet) }
     }
 
-    onEach(intent0(ViewIntents::navigateBack)) {
-      action { _, _, _ ->
-        navigateBack()
-      }
+    onIntent(intent0(ViewIntents::navigateBack)) {
+      navigateBack()
     }
 
     onEach(intent1(ViewIntents::navigateToDetails)) {
@@ -108,13 +106,23 @@
       }
     }
 
-    onEach(intent0(ViewIntents::addWallet)) {
-      action { _, _, _ ->
-        val methods = withdrawalModel.methods.firstOrNull()?.allTypes.orEmpty()
-        if (methods.isNotEmpty()) {
-          emitResult(WalletsResult.Add(methods))
-        }
+    onIntent(intent0(ViewIntents::addWallet)) {
+      val methods = withdrawalModel.methods.firstOrNull()?.allTypes.orEmpty()
+      if (methods.isNotEmpty()) {
+        emitResult(WalletsResult.Add(methods))
       }
     }
   }
+
+  // The add button shows only when the withdrawal methods list at least one type and the
+  // WalletsAdding feature is enabled; null methods count as none.
+  private fun canAddWallet(): Flow<Boolean> {
+    val hasMethods = withdrawalModel.methods
+      .mapDistinctNotNullChanges { it?.allTypes.orEmpty().isNotEmpty() }
+    val walletAddingEnabled = featureManager.isEnabled(Feature.Common.WalletsAdding)
+
+    return combine(hasMethods, walletAddingEnabled) { methodsPresent, addingEnabled ->
+      methodsPresent && addingEnabled
+    }
+  }
 }
